The upgrade that rebuilds the seven checklist and visit tables swallows every failure. If a create fails, the upgrade still finishes normally and the app runs with a table missing. Nothing tells the caller that the schema is incomplete.

After all drops and creates have been attempted, the upgrade should confirm that each of the seven tables exists. If any is missing, it should fail with an error that names the missing tables.

Today onUpgrade drops seven tables and then creates them again. Every call sits in its own try/catch that only logs through LoggerUtil. The final create carries a comment saying the method ends without checking whether any table was actually created. That is the gap. A failed createTableIfNotExists for, say, ModeloCheckListItemOpcao is logged and forgotten, and onUpgrade returns normally. The class is registered as version 58 in the versions factory, so whatever runs the upgrades probably records version 58 as done. Later reads of that table would then fail, far from the cause.

I want to keep the per-call isolation. One failed drop or create should still not stop the others, because a partial rebuild that reports itself is more useful than one that stops at the first error. So I do not rethrow from the catch blocks, and I do not try to track failures through fourteen separate handlers. Instead, once every call has been attempted, I check the end state. The method already declares throws SQLException, so failing the upgrade only needs a throw. I use ORMLite's DaoManager.createDao with Dao.isTableExists. It comes from the library the file already uses, and it resolves each table name from the model class the same way TableUtils does. That spares me from writing SQLite catalog queries or hard-coding table names. The check loops over the same seven classes in the same order as the creates. It collects the simple names of missing tables into one message, so a single run reports every gap rather than only the first.

Some examples. If every create succeeds, all seven checks return true, and onUpgrade returns normally exactly as it does now. If only the ModeloCheckListItemOpcao create throws, the current code logs it and returns. The new code logs it the same way and then throws an SQLException with the message "Tabelas ausentes apos recriacao: ModeloCheckListItemOpcao". If two tables are missing, their names are joined with ", ".

One edge case stays as it is. If a drop fails and the old table survives, createTableIfNotExists leaves it alone and isTableExists reports it present. The check therefore catches missing tables, not stale schemas. I say this in the header comment rather than pretend otherwise. If createDao or isTableExists itself throws, that SQLException propagates. This also fails the upgrade, which seems right, since the state cannot be confirmed. Two comments need correcting because they become false: the header's claim that onUpgrade returns normally, and the comment on the last create. The new imports are Dao and DaoManager.

A test should run the upgrade against a connection source where one create fails. It should assert that an SQLException is thrown naming exactly that table, and that a clean run still completes without throwing.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds seven checklist and visit tables from their current model classes: all are dropped
  * first, then all are created again, so every row in them is lost. Each call has its own try/catch
- * that logs and continues, so one failed drop or create does not stop the rest, and onUpgrade
- * itself returns normally. If a drop fails and its table survives, the later
- * createTableIfNotExists leaves that old table in place unchanged.
+ * that logs and continues, so one failed drop or create does not stop the rest. Once every call
+ * has been attempted, the seven tables are checked and onUpgrade throws an SQLException naming
+ * any that does not exist, so a missing table fails the upgrade. If a drop fails and its table
+ * survives, the later createTableIfNotExists leaves that old table in place unchanged, and the
+ * check still counts it as present.
  */
 package com.fenrevio.mobile.db.versions.impl;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.fenrevio.mobile.db.versions.VersionInterface;
@@ -116,11 +120,29 @@
         }
 
         try {
-            // Last table handled; the method then ends without checking whether any of the tables
-            // were actually created.
+            // Last table handled; the tables are then checked below so that a missing one fails
+            // the upgrade instead of going unnoticed.
             TableUtils.createTableIfNotExists(connectionSource, OrigemCheckListChList.class);
         } catch (Exception e) {
             LoggerUtil.logError(getClass().getCanonicalName(), e.getMessage(), e);
         }
+
+        /*     VERIFICAR TABELAS      */
+        Class<?>[] tabelas = {CheckinoutVisita.class, CheckListOpcao.class, ModeloCheckList.class,
+                ModeloCheckListItem.class, ModeloCheckListItemOpcao.class, OrigemCheckList.class,
+                OrigemCheckListChList.class};
+        StringBuilder ausentes = new StringBuilder();
+        for (Class<?> tabela : tabelas) {
+            Dao<?, ?> dao = DaoManager.createDao(connectionSource, tabela);
+            if (!dao.isTableExists()) {
+                if (ausentes.length() > 0) {
+                    ausentes.append(", ");
+                }
+                ausentes.append(tabela.getSimpleName());
+            }
+        }
+        if (ausentes.length() > 0) {
+            throw new SQLException("Tabelas ausentes apos recriacao: " + ausentes);
+        }
     }
 }
